ChannelTiering holds a replay period in days, but it offers no way to ask whether a tiering allows replay at all, or whether a given program is still inside its replay window. Each caller has to convert days to time and compare timestamps on its own. The class should answer both questions directly and consistently.

Today the class exposes only the raw values, through its public fields and getTieringId and getReplayPeriod. The replay period is documented as a window in days. Anyone who wants to know whether a program can still be replayed has to read that number, convert it to milliseconds and compare it against the program's start time. That is easy to get subtly wrong: mixing up days and milliseconds, overflowing an int during the conversion, or treating a period of zero as "always allowed". The logic belongs next to the field it interprets.

I plan to add two small queries. hasReplay says whether the tiering grants any replay at all, which means mReplayPeriod greater than zero. isWithinReplayWindow takes the program start and the current time, both in epoch milliseconds, and returns whether the elapsed time fits within the window. Passing "now" in, rather than reading the clock inside the method, keeps the value object pure and easy to test. For the conversion I use TimeUnit.DAYS.toMillis, which returns a long. That rules out the overflow that int arithmetic on days times 86400000 would cause for larger periods, and it needs one new import from the standard library. The doc comment already says a product offer can shorten this period. So I describe the result as the tiering's maximum window and do not try to model the offer here.

Several edge cases matter. A replay period of zero or less yields false from both methods. A program that starts after nowMillis is not a replay candidate, so it also yields false. The boundary is inclusive: elapsed time exactly equal to the window still counts as inside it. Nothing else changes. The fields, equals, hashCode, toString and the parcel order stay the same, so EpgChannel's list of tierings behaves as before.

Take a tiering with replayPeriod 7, whose window is 604800000 ms. A program that started three days before now gives true, and one that started eight days before gives false. With replayPeriod 0, both calls give false and hasReplay is false. Tests should pin down the inclusive boundary, the future start, and the zero period.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelTiering implements Parcelable {
     /**
@@ -48,6 +50,24 @@
 
     public int getTieringId() {
         return mTieringId;
+    }
+
+    /**
+     * @return true if this tiering grants any replay window at all
+     */
+    public boolean hasReplay() {
+        return mReplayPeriod > 0;
+    }
+
+    /**
+     * Checks whether a program that started at programStartMillis can still be replayed at nowMillis
+     * under this tiering's (maximum) replay window. Both values are epoch milliseconds; the window end is inclusive.
+     */
+    public boolean isWithinReplayWindow(long programStartMillis, long nowMillis) {
+        if (!hasReplay() || programStartMillis > nowMillis)
+            return false;
+
+        return nowMillis - programStartMillis <= TimeUnit.DAYS.toMillis(mReplayPeriod);
     }
 
     @Override
